Clickable areas on user-defined report objects exported as pictures can land in the wrong place. When the picture is shown at a different size from the one it was painted at, the link regions keep their painted coordinates, so clicks miss the drawn spot or hit a neighbour. The regions should follow the picture as displayed, and output should stay unchanged where both sizes agree.

The coordinates of each map area come straight from the rectangle in `areas[i]`: x, y, then x plus width minus one and y plus height minus one. Nothing in that expression knows about the size at which the picture appears on the page. A browser reads the coords of an image map in the pixels of the displayed image, not of the underlying bitmap, so the string is only right when the two sizes are equal. The object has two notions of size, its `getBounds()` and its own width and height run through `unit2pixel`. The bitmap is probably painted at the first and the image tag given the second, and nothing guarantees that they match.

Take a picture painted at 400 by 200 and displayed at 300 by 150, with a link at (100,40) sized 80 by 20. The present code yields "100,40,179,59". On the page the drawn link covers 75 to 134 across and 30 to 44 down, so part of it is dead and the active region spills over whatever sits to its right and below. With the new code each edge is multiplied by 0.75 and the result is "75,30,134,44". When the sizes agree the factor is exactly 1.0, and the area at (10,20) sized 30 by 5 still gives "10,20,39,24".

The other obvious remedy is to make the image tag take the painted size. That would change how large the object appears in the report and could disturb the layout around it, so I leave the display size alone and convert the areas instead. I put the conversion in a small private method, `getAreaCoords`, because the rounding needs a few steps that would clutter the loop. The constructor and `render` keep their signatures, so the exporter's creation of this component for the UDO type is unaffected.

Rounding deserves care. I scale the near and far edges separately rather than scaling the width, so two areas that touch in the painting share the same rounded boundary and do not normally overlap or leave a gap. Shrinking can still collapse a very thin area: at a factor of 0.5, one starting at 11 with width 1 has its near edge at 6 and its far edge at 5, which is inverted. For an area with a real extent I keep the far edge at least at the near one, giving 6 to 6. Areas that are already empty skip that rule, so at equal sizes they come out as they do now. The division by the bounds is safe as long as a bitmap of that size has been created first, since an image cannot have a zero dimension.

One assumption still has to be checked against a real object: that its link rectangles are expressed in the same space as its bounds, which is the natural reading for something painted there. A test should pin down equal sizes giving identical coords, a reduced display with different horizontal and vertical factors, an enlarged one, and the one-pixel area that would otherwise invert.

@@ -38,6 +38,31 @@
 
     public String getObjcType() {
         return null;
+    }
+
+    /*
+     * Returns the coords of a map area in the pixels of the displayed image. The object reports its
+     * areas in the space it is painted in, which is the size of its bounds, while the img tag shows
+     * the picture at the pixel-converted width and height.
+     */
+    private String getAreaCoords(java.awt.Rectangle area, JRVisiableResult udo) {
+        java.awt.Rectangle bound = udo.getBounds();
+        double scaleX = (double) unit2pixel(udo.getWidth()) / bound.width;
+        double scaleY = (double) unit2pixel(udo.getHeight()) / bound.height;
+
+        // The edges are scaled rather than the size, so areas that touch still touch afterwards.
+        long left = Math.round(area.x * scaleX);
+        long top = Math.round(area.y * scaleY);
+        long right = Math.round((area.x + area.width) * scaleX) - 1;
+        long bottom = Math.round((area.y + area.height) * scaleY) - 1;
+
+        // A thin area must not turn inside out when the picture is shown smaller.
+        if (area.width > 0)
+            right = Math.max(left, right);
+        if (area.height > 0)
+            bottom = Math.max(top, bottom);
+
+        return left + "," + top + "," + right + "," + bottom;
     }
 
     public void render(RenderBuffer buf) throws WRException {
@@ -172,10 +197,11 @@
                         area.setHref(links[i]);
                         area.setTitle(alt.equals("") ? (title.equals("") ? links[i] : title)
                                                      : alt);
-                        // The coords are inclusive corners: an area at (10,20) sized 30x5 gives
+                        // The coords are inclusive corners, scaled to the displayed image: when it
+                        // is shown at its painted size, an area at (10,20) sized 30x5 gives
                         // "10,20,39,24". The target is "_" plus the object's "target" property
                         // value.
-                        area.setCoords(areas[i].x + "," + areas[i].y + "," + (areas[i].x + areas[i].width - 1) + "," + (areas[i].y + areas[i].height - 1));
+                        area.setCoords(getAreaCoords(areas[i], udo));
                         area.setTarget("_" + udo.getPropertyByName("target").getObject());
 
                         areaList.add(area);
